The settlement slip's title, payment heading, signature label and dividers can be set through named lines like the rest of the bill, but the priority-ordered print ignores whatever is set there and keeps its built-in text. The same bill can therefore read differently on the line-by-line terminal and on the printed slip. The printed slip should carry these named lines too. Bills that leave them alone must print as they do now, and the divider under the signature stays fixed. Text written straight into those print slots may be replaced, as already happens for the other slots.

The template keeps two views of one slip. One is a set of priority slots that the annotated printer reads in order; the other is a set of named lines that a terminal takes one by one. The comment over the named lines promises that forPrint() puts them in the places of the priority-ordered print. For the company name, bill code, totals, payment lines and address that is what happens. For the headings and dividers it is not.

The method sets blankLine1 from companyName and goes straight on to blankLine3 from billCodeLine, so the title slot between them is never touched. After footerLine28 it jumps to blankLine32, so the signature and the divider above it are skipped too. Between the item tables and the payment lines there is again no assignment for a divider or for the payment heading. The fields titleLine, paymentTitleLine, footerDivider and signatureLine exist, are public and can be assigned, yet a value put there never reaches its slot.

The signature shows it with concrete values. signatureLabel30 starts as "客户签名：\n" and signatureLine copies it. Suppose a caller sets signatureLine to "车主签名：\n" and calls forPrint(). Today signatureLabel30 still holds "客户签名：\n" on return, while the line-by-line view holds the new label. With the assignment in place, signatureLabel30 becomes "车主签名：\n" and both views agree. The title behaves alike: a changed titleLine now leaves title at its initial text, and afterwards title takes the changed text.

The fix belongs in forPrint(), because that is the single point where named lines become slots. I could instead drop the named headings and tell callers to write to title or paymentHeader21 directly, but these are public fields that the terminal view probably reads, and it would leave callers with two conventions for one slip. Asking each caller to copy the headings after the call would repeat the mapping outside the class that owns the layout. Eight plain assignments, set among the existing ones in slot order, are the smallest thing that makes the comment true.

The dividers need a decision, since there are five named ones and six slots. Four follow from their names and order: headerDivider goes to separator4, itemsHeaderDivider to separator13 above the item tables, itemsFooterDivider to separator16 below them, and paymentDivider to separator20 above the payment heading. footerDivider is declared between paymentTitleLine and signatureLine, so its place is between the payment lines and the signature, which is separator29. That leaves separator31, under the signature, without a named counterpart.

I considered feeding footerDivider into separator31 as well. Nothing in the declarations says it should serve both places, and a caller who changes or empties the line above the signature would then lose the one below it without asking. A further public divider field would settle it differently, but that widens what callers can set rather than mending what they already can. So separator31 keeps its fixed dashes, and a short comment at the slot says why it stands apart.

A bill that never touches these lines should print exactly as before. titleLine, paymentTitleLine and signatureLine are initialised from their own slots, so copying them back changes nothing. The dividers are separate literals rather than copies, so for them the result depends on both sides being the same run of dashes. They are the same now, but that equality is worth pinning in a test, because a later change to only one side would now show up on paper.

One behaviour does shift for callers. Today a value written directly to title, paymentHeader21, signatureLabel30 or one of the five divider slots survives forPrint(); afterwards it is replaced by the named line. This is already the rule for the other slots, and the method comment warns of it. ReceptionBillFragment writes slots such as blankLine3 and blankLine17 itself, and forPrint() would already overwrite those, so it probably does not call the method. BillGoodsServiceDetailFragment fills named lines such as addressLine and bankNameLine, which is the style this change serves. Any caller that mixes the two styles still has to be checked.

The new assignments copy whatever the field holds, just as the existing ones do. An empty divider leaves an empty string in its slot, and null passes through as null, the same as for couponLine. The static item tables keep their assignments, and so do the seven payment lines. The comments have to move with the behaviour: the method comment lists the overwritten slots one by one, and that list becomes every slot except 31. It should also point callers to the named line as the way to change a heading.

A test should set each of the eight named lines to a distinct text, call forPrint(), and check that each lands in its own slot, which catches two dividers being crossed. It should check that separator31 is unchanged in that case. A second test should call forPrint() on a fresh template and compare the headings and dividers with their values before the call. A third can write to title directly and confirm that titleLine wins, so the documented rule is held in place.

@@ -1,10 +1,10 @@
 /*
  * Layout for a settlement slip: priorities 1 to 35 order the printed strings and two static item
- * tables, and named fields hold the bill's values until forPrint copies them into slots and
- * returns the same instance. After the customer and car header (1 to 12) come the goods and
- * service tables at 14 and 15, then total, paid and remark at 17 to 19. Next is the payment header
- * at 21 with seven payment lines at 22 to 28, the signature at 30, and address, telephone and bank
- * lines at 32 to 35.
+ * tables, and named fields hold the bill's values, headings and dividers until forPrint copies
+ * them into slots and returns the same instance. Only the divider at 31 has no named field. After
+ * the customer and car header (1 to 12) come the goods and service tables at 14 and 15, then
+ * total, paid and remark at 17 to 19. Next is the payment header at 21 with seven payment lines
+ * at 22 to 28, the signature at 30, and address, telephone and bank lines at 32 to 35.
  */
 package bill;
 
@@ -136,6 +136,10 @@
     @PrintPriorityLevel(30)
     public String signatureLabel30 = "客户签名：\n";
 
+    /**
+     * Has no named line: the named dividers end with footerDivider at 29, above the signature, so
+     * forPrint leaves this slot as it stands.
+     */
     @ComposingNewLine
     @PrintPriorityLevel(31)
     public String separator31 = "--------------------------------";
@@ -182,7 +186,10 @@
     public static List<PrintItem> blankItemColumns;
 
     // Named lines, as the bill screen fills them: the Lakala terminal takes them line by line,
-    // and forPrint() puts them in the places of the priority-ordered print above.
+    // and forPrint() puts them in the places of the priority-ordered print above. The headings and
+    // dividers start with the same text as their slots, so a bill that leaves them alone prints
+    // the standard layout. headerDivider goes to slot 4, itemsHeaderDivider to 13,
+    // itemsFooterDivider to 16, paymentDivider to 20 and footerDivider to 29.
     @PrintIgnore
     public String titleLine = title;
     @PrintIgnore
@@ -199,6 +206,10 @@
      */
     @PrintIgnore
     public String paymentTitleLine = paymentHeader21;
+    /**
+     * Stands between the payment lines and the signature. The divider below the signature is
+     * separator31, which does not follow this field.
+     */
     @PrintIgnore
     public String footerDivider = "--------------------------------";
     @PrintIgnore
@@ -265,14 +276,17 @@
     public static List<PrintItem> serviceItems;
 
     /**
-     * Each call overwrites slots 1, 3, 5 to 12, 17 to 19, 22 to 28 and 32 to 35 and both static
-     * tables, so direct writes to those slots are lost. For example, with couponLine left unset
-     * and bankNameLine set, slot 22 becomes null while slot 34 carries the bank name under the
-     * telephone line at 33.
+     * Each call overwrites every slot except the divider at 31, and both static tables, so direct
+     * writes to those slots are lost. This includes the title, the payment heading, the signature
+     * label and the other dividers: to change one of them, set its named line before the call.
+     * For example, with couponLine left unset and bankNameLine set, slot 22 becomes null while
+     * slot 34 carries the bank name under the telephone line at 33.
      */
     public SettlementTemplate forPrint() {
         blankLine1 = companyName;
+        title = titleLine;
         blankLine3 = billCodeLine;
+        separator4 = headerDivider;
         blankLine5 = carNumberLine;
         blankLine6 = carModelLine;
         blankLine7 = clientLine;
@@ -281,11 +295,15 @@
         blankLine10 = planFinishTimeLine;
         blankLine11 = mileageLine;
         blankLine12 = oilMeterLine;
+        separator13 = itemsHeaderDivider;
         itemColumns = goodsItems;
         blankItemColumns = serviceItems;
+        separator16 = itemsFooterDivider;
         blankLine17 = totalLine;
         blankLine18 = paidLine;
         blankLine19 = remarkLine;
+        separator20 = paymentDivider;
+        paymentHeader21 = paymentTitleLine;
         footerLine22 = couponLine;
         footerLine23 = bonusLine;
         footerLine24 = shareCapitalLine;
@@ -293,6 +311,8 @@
         footerLine26 = memberCardLine;
         footerLine27 = restItemsTitleLine;
         footerLine28 = restItemsLine;
+        separator29 = footerDivider;
+        signatureLabel30 = signatureLine;
         blankLine32 = addressLine;
         blankLine33 = telephoneLine;
         blankLine34 = bankNameLine;
